On the consent settings screen, every time the switch state becomes on, it is treated as the user giving consent: a consent click is tracked and the changes are saved. This also applies when consent was never withdrawn. The clearest case is a user who turns the switch off and then declines the removal, because the switch is put back to on. Declining should leave everything as it was, with no event and no save. The same goes for opening the screen with all consents already given. Really turning consent on, including right after a confirmed removal, must still be tracked and saved.

The collector handles the two switch values unevenly. A `false` value is checked against `highResConsent` and only leads to the dialog when some consent is given. A `true` value is not checked at all: it always invokes `HighResConsentClicked` and calls `saveChanges()`. That is right when the user moves from no consent to consent, but `true` can also arrive when nothing has changed.

The decline path is the main source of this. `negativeClickListener` sets `binding.switchConsent.isChecked = true`, and the comment above the dialog says that declining saves nothing. The user's own switch movement reaches `consentSwitchState`, probably through a binding on the checked state, so setting `isChecked` from code most likely reaches it too. The collector then sees `true` and records a consent click that nobody made. A second source is collection starting while the state is already on, when the screen opens or is recreated. If `consentSwitchState` replays its current value, which is probable but still has to be checked in the view model, that also counts as a click.

The obvious fix is to mirror the `false` branch and skip `true` whenever `highResConsent` says that consent is given. I do not want to rely on the list alone. `saveChanges()` may well finish asynchronously, so after a confirmed removal the list could still show the old consent for a moment. A user who turns the switch straight back on would then be ignored, and the screen would show consent that is about to be removed. Losing a real consent is worse than the extra event.

Another option is a flag that is set on decline and cleared by the next `true`. It would cover the dialog but not the replayed value, and it would have to be consumed exactly once. Instead I keep one nullable field, `consentStands`, which holds what the screen last learned. It becomes `true` when consent is saved, it takes the result of the existing `any` check whenever `false` arrives, and it becomes `false` when removal is confirmed. While it is `null`, the `true` branch falls back to `isEveryConsentGiven()`.

The fallback needs care in two cases. `all` returns `true` for an empty collection, so an empty `highResConsent` would look like full consent; the extra `any()` call prevents that, and an empty list still leads to tracking and saving. If only some consents are given when the first `true` arrives, that value also still saves, because there is something left to grant. If `false` arrives first with only some given, the field becomes `true`, so declining does not quietly grant the rest.

Take one consent with `givenConsent` equal to `true`, where the user turns the switch off and declines. Under the present lines `false` opens the dialog, the switch goes back to on, and the resulting `true` invokes `HighResConsentClicked` with `true` and calls `saveChanges()`. Under the new lines `false` sets `consentStands` to `true`, so the following `true` does nothing. If the user confirms instead, the field becomes `false` before the save, and a later `true` is tracked and saved even if the list is still stale.

One gap remains. The field lives in the activity, so a recreation between a confirmed removal and the end of its save falls back to the list. That window is narrow, and closing it would belong in the view model. `SettingsFragment` starts this activity with a plain intent, and neither that nor the public `binding` and `consentViewModel` properties are affected.

Tests should pin down that declining produces neither an event nor a save, and that confirming produces one event with `false` and one save. They should also check that turning the switch on right after confirming is still saved while `givenConsent` has not changed yet. Two starting states matter as well: an initial `true` with every consent given must do nothing, while an initial `true` with an empty list must still save.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent settings screen by binding its layout to a HighResDataConsentViewModel and
- * reacting to the view model's switch state. Turning consent on is tracked and saved at once.
+ * reacting to the view model's switch state. Turning consent on is tracked and saved at once, but
+ * a switch that is on while consent already stands is neither tracked nor saved again.
  * Turning it off asks for confirmation first. Description and learn-more views are hidden when
  * their translated text is empty. The learn-more button tracks a click and opens
  * ConsentLearnMoreActivity. The binding is inflated in onCreate before initView and the collector
@@ -39,6 +40,13 @@
      */
     val consentViewModel by viewModels<HighResDataConsentViewModel>()
 
+    /**
+     * Whether consent stands as far as this screen knows, or null until a switch value has been
+     * handled. It is kept apart from the view model's list, which may still hold the old values
+     * right after a save.
+     */
+    private var consentStands: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentSettingsBinding.inflate(layoutInflater)
@@ -55,15 +63,25 @@
         lifecycleScope.launch {
             consentViewModel.consentSwitchState.collectLatest {
                 when (it) {
+                    // The switch is also on without a new decision, for example after a declined
+                    // removal. Only a real change to on is tracked and saved.
                     true -> {
-                        trackEvent.invoke(HighResConsentClicked(trackableScreen.remoteName, it))
-                        consentViewModel.saveChanges()
+                        val alreadyGiven = consentStands ?: isEveryConsentGiven()
+                        consentStands = true
+                        if (!alreadyGiven) {
+                            trackEvent.invoke(HighResConsentClicked(trackableScreen.remoteName, it))
+                            consentViewModel.saveChanges()
+                        }
                     }
-                    // When no consent is currently given, a false value is ignored, with no event
-                    // tracked and nothing saved.
+                    // When no consent is currently given, a false value only updates
+                    // consentStands, with no event tracked and nothing saved.
                     false -> {
+                        val someConsentGiven =
+                            consentViewModel.highResConsent.any { consent -> consent.givenConsent }
+                        // Given consent stands until its removal is confirmed
+                        consentStands = someConsentGiven
                         // Only ask for confirmation when some consent is currently given
-                        if (consentViewModel.highResConsent.any { consent -> consent.givenConsent }) {
+                        if (someConsentGiven) {
                             // Confirming tracks the removal and saves. Declining saves nothing and
                             // only checks the switch again, so the screen keeps showing consent as
                             // given.
@@ -74,10 +92,13 @@
                                 positiveButtonText = this@ConsentSettingsActivity.translation.high_resolution_insights_data.yes_remove_consent_title,
                                 negativeButtonText = this@ConsentSettingsActivity.translation.high_resolution_insights_data.no_remove_consent_title,
                                 positiveClickListener = {
+                                    consentStands = false
                                     trackEvent.invoke(HighResConsentClicked(trackableScreen.remoteName, false))
                                     consentViewModel.saveChanges()
                                 },
                                 negativeClickListener = {
+                                    // consentStands is still true, so the switch value that
+                                    // follows is not taken for a new consent.
                                     binding.switchConsent.isChecked = true
                                 }
                             ).show()
@@ -110,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns false for an empty list, since no consent is known to be given then.
+     */
+    private fun isEveryConsentGiven(): Boolean {
+        val consents = consentViewModel.highResConsent
+        return consents.any() && consents.all { consent -> consent.givenConsent }
+    }
+
     private fun navigateToLearnMore() {
         val intent = Intent(this, ConsentLearnMoreActivity::class.java)
 
